Episodes whose feed offers audio only as MP4, M4A, AAC or the nonstandard audio/mp3 type end up with no audio URL or length, because only audio/mpeg enclosures are read. Episodes should also pick up audio/mp3, audio/mp4, audio/x-m4a and audio/aac enclosures, so those shows become usable. Where an episode has an audio/mpeg enclosure, that one must still be used, whatever the order.

Inside an item, the handler looks at each enclosure element and compares its type with exactly one string, audio/mpeg. On a match it stores podcastlength and podcasturl; any other type falls through without a trace. The item is still built and its text elements are still collected, so a show that publishes M4A files yields episodes that have titles but no address to play. The cause is only that single comparison, so startElement is the right place to widen it.

Accepting anything that starts with audio/ would be shorter, but it would also let in formats the platform may not play, and an address that fails is hardly better than none. I prefer a short explicit list: audio/mp3, which some feeds use for ordinary MP3 files, plus audio/mp4, audio/x-m4a and audio/aac. Simply adding these to the existing condition would be wrong as well, because a later matching enclosure overwrites an earlier one. An item listing MP3 first and M4A second would then switch to the M4A address, which changes what callers get today. So audio/mpeg keeps its branch and always writes, while the other types only fill a gap.

To know whether there is a gap, I keep a boolean in the handler, cleared when a new item starts and set once an enclosure has been taken. Take an item with one enclosure of type audio/x-m4a, length 1200 and url ep1.m4a. Today neither property is set from it; afterwards podcastlength is 1200 and podcasturl is ep1.m4a. Now put an audio/mpeg enclosure with url ep1.mp3 in the same item. Today the result is ep1.mp3, and it stays ep1.mp3 in either order: if the M4A comes first it is overwritten, and if it comes second it is skipped.

Alternate enclosures are ignored today, so a malformed one must not start causing trouble. I therefore require a non-empty url before taking one, and I store the length only when the attribute is present, so no null reaches setProperty from the new branch. The audio/mpeg branch passes its attributes on as it does now. One corner remains: an M4A with a length followed by an audio/mpeg without one may keep the older length, depending on how setProperty treats null, which I still have to check. Type matching stays case-sensitive, as the present comparison is. The class description mentions only audio/mpeg and needs to be broadened.

A test should feed the handler items with an M4A alone, with M4A and MP3 in both orders, with two alternates where the first is kept, and with an alternate lacking a url followed by a good one. It should also parse an MP3 item followed by an M4A item, to prove the flag is cleared between episodes. A video/mp4 enclosure should still leave both properties unset. Playback probably just takes the stored address, but that deserves a check with a real M4A episode.

@@ -4,7 +4,7 @@
  * ShowFeedRSS and loads any saved copy. refresh runs refreshPodcasts on a new thread. It parses
  * the download into a detached cache, copies those items into this one, tags each with the show
  * id, saves the response and records the refresh time that isStale checks. rssHandler turns each
- * item element into a PodcastItem, storing simple child text as properties along with audio/mpeg
+ * item element into a PodcastItem, storing simple child text as properties along with audio
  * enclosure details.
  */
 package com.handmark.data;
@@ -210,6 +210,10 @@
 		 * ignored.
 		 */
 		private PodcastItem curItem;
+		/**
+		 * True once an enclosure of the current item has supplied its audio details.
+		 */
+		private boolean mHasAudio = false;
 		private StringBuilder sbToken = null;
 		private ParsedContentListener mListener;
 
@@ -225,8 +229,8 @@
 			// replaces any buffer an enclosing element had open.
 			if (curItem != null)
 			{
-				// Only audio/mpeg enclosures set length and URL; a later matching enclosure
-				// overwrites an earlier one.
+				// An audio/mpeg enclosure always sets length and URL, overwriting any earlier one.
+				// Other supported audio types are used only while the item has no audio yet.
 				if (name.equals("enclosure"))
 				{
 					String temp = atts.getValue("type");
@@ -234,6 +238,19 @@
 					{
 						curItem.setProperty("podcastlength", atts.getValue("length"));
 						curItem.setProperty("podcasturl", atts.getValue("url"));
+						mHasAudio = true;
+					}
+					else if (!mHasAudio && isAlternateAudio(temp))
+					{
+						String length = atts.getValue("length");
+						String url = atts.getValue("url");
+						if (url != null && url.length() > 0)
+						{
+							if (length != null)
+								curItem.setProperty("podcastlength", length);
+							curItem.setProperty("podcasturl", url);
+							mHasAudio = true;
+						}
 					}
 				}
 				else
@@ -242,8 +259,20 @@
 			else
 			{
 				if (name.equals("item"))
+				{
 					curItem = new PodcastItem();
+					mHasAudio = false;
+				}
 			}
+		}
+
+		/**
+		 * Audio types accepted when an item offers no audio/mpeg enclosure.
+		 */
+		private boolean isAlternateAudio(String type)
+		{
+			return "audio/mp3".equals(type) || "audio/mp4".equals(type)
+				|| "audio/x-m4a".equals(type) || "audio/aac".equals(type);
 		}
 
 		@Override
